After the user opens auto recharge through the web sign flow and comes back, the page reloads the settings once after a short delay. If the server has not recorded the new sign state yet, the user gets an "open failed" toast even though signing may still succeed moments later. The waiting state is also never cleared, so every later return to the page repeats the reload and the toast. Reloads are never cancelled when the view goes away, and they can pile up.

The page should keep checking a few times before reporting failure, and stop once it has an answer. It should also stop when auto recharge is closed or the view is destroyed.

Today `executeJsCommand` sets `waitingForData` to true and hands the url to the `JavascriptAction`. When the page comes back to the foreground, `onResume` sees the flag and shows the progress dialog. If the view handler exists, it posts an anonymous runnable that calls `requestInfo(false)` after 3000 ms. Otherwise it requests at once. The answer lands in `applyAutoPayBean`. That method compares the incoming `signStatus` with the cached bean. On a change it redraws. With no change it shows the success or fail string as a toast.

That flow makes a single attempt. The js command probably leads to an external sign page, and the server may take longer than three seconds to record the agreement. Take a cached bean that is unsigned. The user signs, comes back, and the first reload still reports unsigned. `needsRefresh` is false, so the toast shows `auto_payment_open_fail`. Nothing is redrawn, and nothing asks again. The user is told it failed when it may only have been slow.

The second problem is the flag itself. The field comment says plainly that nothing here clears it. Every later `onResume` repeats the delayed reload. Switching apps and coming back, or returning from any other screen, triggers another request and another "fail" toast. That keeps happening for the life of the presenter. The flag is meant to cover one trip out to the js command and back, not the rest of the page's life.

The third problem is the posted runnable. It is anonymous and never kept, so nothing can remove it. Two quick `onResume` calls post two reloads, and `onDestroyView` does nothing to stop a reload that is still pending. The late `applyAutoPayBean` guards on `isViewAttached`, so this probably does not crash. It is still wasted traffic, and if the waiting logic gains more steps, a stray callback could confuse the retry count.

I want one wait that has a clear start and a clear end. The start is `onResume` while `waitingForData` is set. That resets an attempt counter and schedules the first reload. Each answer that arrives during the wait either ends it or schedules the next reload. The wait ends when the signed state has changed and the page is redrawn, or when the retries are spent. A successful close and a destroyed view also end it. At the end, the flag is cleared, the counter is reset, and any pending runnable is removed.

For scheduling, I pull the body of `onResume` into a private `scheduleReload`. It keeps today's behaviour: the progress dialog, the `show=false` request so no second indicator opens, a delay when a handler exists and an immediate request when it does not. It also keeps both the handler it posted to and the runnable, so `cancelPendingReload` can call `removeCallbacks` on exactly that pair. `scheduleReload` cancels first, so at most one reload is ever queued. The runnable clears those two references before it requests, so a later cancel has nothing stale to remove. The handler is stored as an `android.os.Handler`, which is what `getView().getHandler()` probably returns, since the file already calls `postDelayed` on it. That needs one new import.

I considered a polling loop driven by a counter inside one long-lived runnable that posts itself again. That would hide the decision about whether to ask again inside the timer. The decision belongs in `applyAutoPayBean`, because only the answer tells us whether the state changed. So `applyAutoPayBean` asks a small `retryReload` helper. If another reload is allowed, it is scheduled and no toast appears yet. If not, the wait ends and today's toast is shown. The delay keeps its value of 3000 ms and becomes a named constant, `RELOAD_DELAY_MILLIS`. The retry limit becomes `MAX_RELOAD_RETRY`, set to 3.

The counting needs care. `scheduleReload` increments `reloadAttempts` before it requests, so the first reload after `onResume` leaves the counter at 1. `retryReload` schedules another reload only while `reloadAttempts <= MAX_RELOAD_RETRY`. The reloads bring the counter to 2, 3 and 4. At 4 the check fails, which gives the first request plus three retries, four in all. With a handler they are spaced 3000 ms apart. Without a handler they go out back to back, but the same bound applies, so this path cannot loop forever.

Here is the example under the new code. The cached bean is unsigned and the user returns from the js command. The first reload at 3000 ms still says unsigned. Today that shows the fail toast. Now `retryReload` sees 1 <= 3 and schedules a second reload. Suppose that one says signed. `needsRefresh` is true, the wait ends, the bean is replaced and bound, and no fail toast appears. If all four answers say unsigned, the fourth ends the wait and shows `auto_payment_open_fail`, the same toast as today, just later. After that the flag is false, so a later `onResume` makes no request at all, where today it would request again.

A null bean needs a decision. Today `applyAutoPayBean` returns silently for null, and the flag stays set. During a wait, an empty answer is most likely a failed request, so I retry it the same way. Once the retries run out, I end the wait and still return without a toast. That matches today's silence for null. Outside a wait, null keeps returning silently with no side effects. The `isViewAttached` guard is now checked on its own, before the null check, so a detached view still returns at once.

Several other places have to follow. When `onCloseResult` succeeds it finishes the page, so it ends the wait first and no reload fires into a closing fragment. `onDestroyView` cancels the pending reload before calling super. `executeJsCommand` also cancels a reload queued before the command runs, so a stale answer does not arrive while the user is off on the sign page. It still sets the flag exactly as before. The comments on the class, on `waitingForData`, on `needsRefresh` and on `executeJsCommand` describe the old one-shot behaviour, so each one is rewritten. `needsRefresh` keeps its meaning for drawn beans. It is now also false when an answer only led to another reload.

Some things stay the same. The first load in `onViewCreated` still calls `requestInfo(true)`, and since the flag is false then, its answer draws or toasts exactly as now. `requestSign`, `saveAutoPayChange` and `onChangeResult` are untouched, and so are the `TYPE_` strings sent through the requester. The progress dialog text and the toast strings do not change. The fragment still builds the presenter with its one-argument constructor, and every public field and method keeps its name and signature.

A test should pin down a few cases. An unchanged state during a wait gives no toast and schedules exactly one more reload. A changed state during a wait redraws and clears `waitingForData`. Four unchanged answers in a row give exactly one fail toast and leave the flag false. After the wait has ended, a later `onResume` sends no request. Calling `onResume` twice in a row leaves only one reload queued. `onDestroyView` removes the queued reload, so `requestInfo` is never called afterwards. A null answer during a wait also counts as an attempt.

@@ -3,12 +3,14 @@
  * recharge, saves changed settings, and logs page events. Each action goes through the shared
  * AutoPayRequester with one of the TYPE_ strings, and the matching result callbacks update the
  * view from the cached bean. When executeJsCommand runs, waitingForData is set, so the next
- * onResume reloads the info after a short delay. bean holds the last settings that were drawn and
- * is the source for rebinding and for the sign event's extra fields.
+ * onResume reloads the info after a short delay and keeps reloading a few times while the signed
+ * state is unchanged. bean holds the last settings that were drawn and is the source for
+ * rebinding and for the sign event's extra fields.
  */
 package app.core;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
 
@@ -32,8 +34,9 @@
     public static final String TYPE_SIGN = "sign"; //启用自动充值
     public static final String TYPE_CHANGE = "change"; //更改自动充值配置
     /**
-     * Set by executeJsCommand so that returning to the page reloads the info; nothing shown here
-     * clears it.
+     * Set by executeJsCommand so that returning to the page reloads the info. It is cleared once a
+     * reload draws a changed signed state, when the reloads run out, when auto recharge is closed,
+     * or when the view is destroyed.
      */
     public boolean waitingForData = false;
     public boolean signRequested = false;
@@ -42,9 +45,23 @@
     public AutoPayBean bean;
     /**
      * Recomputed on each applyAutoPayBean: true when the incoming bean was drawn, false when it
-     * only produced a toast.
+     * only produced a toast or another reload.
      */
     public boolean needsRefresh = true;
+    /**
+     * Extra reloads tried after the first one while the signed state is still unchanged.
+     */
+    private static final int MAX_RELOAD_RETRY = 3;
+    /**
+     * Delay before each reload, giving the server time to record the new sign state.
+     */
+    private static final long RELOAD_DELAY_MILLIS = 3000;
+    /**
+     * Reloads sent in the current wait; reset whenever a wait starts or ends.
+     */
+    private int reloadAttempts = 0;
+    private Handler reloadHandler;
+    private Runnable reloadRunnable;
 
     public AutoPaymentPresenter(AutoPaymentFragment fragment) {
         super(fragment);
@@ -57,28 +74,73 @@
 
     @Override
     public void onDestroyView() {
+        finishWaiting();
         super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Shows the progress dialog itself and requests with show=false, so a second loading
-        // indicator is not opened.
+        // Each return to the page while waiting starts a fresh wait.
         if (waitingForData) {
-            APP.showProgressDialog("正在加载…");
-            // With a live view handler the reload waits 3000 ms; with none it runs at once.
-            if (isViewAttached() && getView().getHandler() != null) {
-                getView().getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestInfo(false);
-                    }
-                }, 3000);
-            } else {
-                requestInfo(false);
-            }
-        }
+            reloadAttempts = 0;
+            scheduleReload();
+        }
+    }
+
+    /**
+     * Shows the progress dialog itself and requests with show=false, so a second loading
+     * indicator is not opened. With a live view handler the reload waits RELOAD_DELAY_MILLIS;
+     * with none it runs at once. A reload already queued is dropped first, so reloads never stack.
+     */
+    private void scheduleReload() {
+        cancelPendingReload();
+        reloadAttempts++;
+        APP.showProgressDialog("正在加载…");
+        if (isViewAttached() && getView().getHandler() != null) {
+            reloadHandler = getView().getHandler();
+            reloadRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    reloadRunnable = null;
+                    reloadHandler = null;
+                    requestInfo(false);
+                }
+            };
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MILLIS);
+        } else {
+            requestInfo(false);
+        }
+    }
+
+    /**
+     * Schedules another reload if the current wait still has one left.
+     *
+     * @return true when a reload was scheduled, false when the reloads are used up
+     */
+    private boolean retryReload() {
+        if (reloadAttempts > MAX_RELOAD_RETRY) {
+            return false;
+        }
+        scheduleReload();
+        return true;
+    }
+
+    private void cancelPendingReload() {
+        if (reloadHandler != null && reloadRunnable != null) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+        }
+        reloadHandler = null;
+        reloadRunnable = null;
+    }
+
+    /**
+     * Ends the current wait: later onResume calls no longer reload, and a queued reload is dropped.
+     */
+    private void finishWaiting() {
+        waitingForData = false;
+        reloadAttempts = 0;
+        cancelPendingReload();
     }
 
     @Override
@@ -98,22 +160,38 @@
      * 设置自动充值信息
      */
     public void applyAutoPayBean(AutoPayBean bean1) {
-        if (!isViewAttached() || bean1 == null) {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (bean1 == null) {
+            // An empty reply while waiting is tried again; once the reloads run out the wait ends
+            // silently, as an empty reply did before.
+            if (waitingForData && !retryReload()) {
+                finishWaiting();
+            }
             return;
         }
 
         // Redraws only when there is no bean yet or the signed state changed. Example: the cached
         // bean is unsigned and the new one is signed, so it redraws; both unsigned gives a "fail"
-        // toast and no redraw.
+        // toast and no redraw, unless a wait still has reloads left, which sends another one first.
         needsRefresh = bean == null || bean.signStatus != bean1.signStatus;
 
         //重绘页面
         if (needsRefresh) {
+            if (waitingForData) {
+                finishWaiting();
+            }
             // On the toast path bean is not replaced, so the cached settings stay the last drawn
             // ones.
             bean = bean1;
             getView().bindAutoPayBean(bean1);
+        } else if (waitingForData && retryReload()) {
+            // The server may not have recorded the sign yet; wait for the next reply.
         } else {
+            if (waitingForData) {
+                finishWaiting();
+            }
             APP.showToast(
                     getView().getResources().getString(bean1.signStatus ? R.string.auto_payment_open_success : R.string.auto_payment_open_fail));
         }
@@ -167,6 +245,7 @@
                 if (bean != null) {
                     bean.signStatus = false;
                 }
+                finishWaiting();
                 getView().finish();
                 APP.showToast(R.string.auto_payment_close_success);
             } else {
@@ -215,12 +294,15 @@
 
     /**
      * The JavascriptAction is created on first use and reused afterwards. Setting waitingForData
-     * before running the command makes the next onResume reload the info.
+     * before running the command makes the next onResume start a new wait, reloading the info
+     * until the signed state changes or the reloads run out. A reload still queued from an
+     * earlier wait is dropped first.
      */
     public void executeJsCommand(String url) {
         if (jsAction == null) {
             jsAction = new JavascriptAction();
         }
+        cancelPendingReload();
         waitingForData = true;
         jsAction.do_command(url);
     }
